VIP entrances wait their turn in a queue that has no upper bound. Everything that arrives before the live page is ready, or while another entrance is running, is kept and played later, so a busy room can go on showing entrances long after those users came in. Let the hosting screen set how many entrances may wait behind the running one. When there are too many, the oldest waiting day-champion entry should go first, so that week, month and season champions are kept as long as possible. Screens that set no limit must behave exactly as now.

Every call to add() that gets as far as building a bean appends it to mVipUserList and then tries to play. Nothing looks at how many entries are already waiting. Before setPlayReady() runs, the comment there says plainly that entries only accumulate, and an entrant who arrives while another entrance is on screen waits as well. Entrances go out one by one, each probably taking a few seconds, so a burst of arrivals turns into a long tail of animations for people who entered some time ago.

Not every waiting entry is worth the same. The switch in playVipUser() sends type 4, the day champion, to one view, and types 5, 8, 9 and 10 to the other, with comments marking week, month and season champions. If something has to be given up under load, the day entries are the natural candidates. A limit that ignores type would sometimes throw away a season champion to keep a day champion, which is the wrong way round for this queue.

The shape I settle on is a setter, setMaxPendingCount(), backed by a field that starts at 0, where 0 or less means no limit. The live fragment that owns this manager constructs it with two view stubs and calls add() with user info, content and type. Neither signature changes, and with the default the trimming step returns at once, so that screen keeps every entry as it does today until it asks for a limit. A setter also sits naturally beside setShowVipUserEnter(), which is already the way a screen adjusts this class.

I considered refusing the new arrival in add() once the queue is full. That is shorter, but it always favours whoever came first, so a month champion arriving behind a row of day entries would be lost. Sorting the queue by rank would protect the champions too, but it changes the order in which entrances play, and nobody needs that. Dropping selectively from the waiting part keeps the survivors in arrival order.

The delicate part is index. It marks the next entry to play, and entries before it have already been handed to a view but remain in the list. The waiting count is therefore size minus index, not size. The search for something to drop must start at index as well: removing an earlier position would shift the list under index and skip an entry. Starting there, every removal happens at or after index, so it still points at the next entry to play. Because an active limit is at least 1, trimming always leaves something waiting and never empties the queue on its own.

The rule for choosing is the oldest waiting entry that is not for the week view, and if all of them are, the oldest of all. Types the switch does not know fall into the first group together with type 4. That seems right to me, since they are consumed without any animation and should not hold a place against a champion. It also means a new day entry can itself be the one dropped, when everything ahead of it is a week-view type.

In add() I trim after the play attempt rather than before. An entry that starts immediately has then moved past index and is not counted as waiting, which matches the meaning of the limit: how many may queue behind the running one. The setter trims too, so lowering the limit takes effect on entries already queued instead of waiting for the next arrival.

Take a limit of 2 with the page not ready yet, and arrivals of types 4, 5, 4 and 8. Under the present lines all four stay in the list with index 0 and are played in turn later. With the limit, the third arrival makes three waiting, and the first type 4 goes, leaving 5 and 4. The type 8 arrival makes three again, and the search passes over 5 and removes the remaining 4, so 5 and 8 are left in that order.

Now take an entry A already playing, index at 1, and two type 5 entries B and C behind it, again with a limit of 2. A type 4 arrival gives a list of four and three waiting. The search passes B and C, lands on the newcomer and drops it; today it would stay. A type 9 arrival instead finds only week-view types, so B goes and C and the newcomer remain, while index is still 1 and now points at C.

The dropping rule needs to know which types belong to the week view, and the switch already holds that list. Keeping two copies would invite them to drift, so I move the list into one small check and let playVipUser() branch on it, with 4 still going to the day view and anything else still doing nothing. Tests should pin both examples above, a lowered limit trimming an existing queue, and the default keeping every entry. Dropped entrants vanish silently, which I think is acceptable for a decorative animation.

@@ -38,6 +38,10 @@
      * When false, add() drops entrants and setPlayReady() leaves playback gated.
      */
     private boolean mShowVipUserEnter = true;
+    /**
+     * Most entries that may wait behind the running entrance; 0 or less means no limit.
+     */
+    private int mMaxPendingCount = 0;
 
     private LiveDayTopView mDayTopView;
     private LiveWeekTopView mWeekTopView;
@@ -77,10 +81,12 @@
         }
 
         SpecialUserBean bean = new SpecialUserBean(userInfo, content,type);
-        // Before setPlayReady() runs, entries only accumulate here; playVipUser() returns without
-        // consuming them.
+        // Before setPlayReady() runs, entries only accumulate here, up to the pending limit if one
+        // is set; playVipUser() returns without consuming them.
         mVipUserList.add(bean);
         playEntrance();
+        // Trimmed after the play attempt, so an entry that starts at once is not counted as waiting.
+        trimPending();
     }
 
     /**
@@ -91,6 +97,16 @@
             mIsReady = true;
             playEntrance();
         }
+    }
+
+    /**
+     * 设置等待播放的入场数量上限(不含正在播放的)，超出时优先舍弃最早的日冠
+     *
+     * @param maxPendingCount 上限，小于等于0表示不限制
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        mMaxPendingCount = maxPendingCount;
+        trimPending();
     }
 
     /**
@@ -117,6 +133,38 @@
         }
     }
 
+    /**
+     * Drops waiting entries until the pending limit holds. Only positions from index onwards are
+     * removed, so index keeps pointing at the next entry to play.
+     */
+    private void trimPending() {
+        if (mMaxPendingCount <= 0) {
+            return;
+        }
+        while (mVipUserList.size() - index > mMaxPendingCount) {
+            mVipUserList.remove(findDropPosition());
+        }
+    }
+
+    /**
+     * The oldest waiting entry that is not for the week view, or the oldest of all if every one is.
+     */
+    private int findDropPosition() {
+        for (int i = index; i < mVipUserList.size(); i++) {
+            if (!isWeekTopType(mVipUserList.get(i).getType())) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 5周冠 8月冠 9季冠，10同样使用周冠视图
+     */
+    private boolean isWeekTopType(int type) {
+        return type == 5 || type == 8 || type == 9 || type == 10;
+    }
+
     private void stopToDo() {
         index = 0;
         if (mVipUserList != null) {
@@ -137,18 +185,11 @@
             SpecialUserBean bean = mVipUserList.get(index++);
             // Any other type consumes its entry without starting an animation, so no completion
             // event follows for it.
-            switch (bean.getType()) {
-                case 4: //日冠
-                    playByDayTop(bean);
-                    break;
-                case 5://周冠
-                case 8://月冠
-                case 9://季冠
-                case 10:
-                    playByWeekTop(bean);
-                    break;
-                default:
-                    break;
+            int type = bean.getType();
+            if (type == 4) { //日冠
+                playByDayTop(bean);
+            } else if (isWeekTopType(type)) {
+                playByWeekTop(bean);
             }
         }
 
